Once a route-settings reply is parsed, a flag the server sent as false looks the same as one it never sent, because both read as false. Keys the class does not know disappear without trace, so a newly introduced setting goes unnoticed. Callers should be able to tell whether a setting was reported, get all settings due for an update in one go, and see which keys were not understood. The existing flag getters must keep their names and answers, and token handling must stay as it is. This makes partial or newer replies possible to diagnose.

The parsed object keeps its update flags in five plain boolean fields, and each getter returns its own field. A Java boolean field starts out false, so the object has only two states for something that has three: the server asked for an update, the server said no update is needed, or the server did not mention the setting at all. The last two collapse into one as soon as parsing finishes.

The loop over the entries has a similar blind spot. It switches on the key, with five flag cases and one for the token, and there is no default. An entry whose key matches nothing falls through and leaves nothing behind. Skipping it is the right behaviour for a client that may be older than its server, but nobody can find out afterwards that it happened. A misspelt key and a new setting both look like a clean reply with everything up to date.

Take a reply whose entries are ShouldUpdateFalcon with true, ShouldUpdateCable with false, and ShouldUpdateTiles with true, the last being a key I make up for the example. Today isShouldUpdateFalcon() gives true, isShouldUpdateCable() gives false and isShouldUpdateVision() gives false. The last two answers are identical although only Cable was in the reply, and nothing on the object mentions ShouldUpdateTiles.

The cause is the storage, so that is where I start. I want one map from setting to the boolean the server sent, where a missing entry means the setting was not reported. The settings become a small enum, UpdateSetting, whose constants carry the existing key strings. Recognising a key is then a lookup over the enum, and storing the value is a single put instead of five nearly identical case blocks.

I consider keeping the five booleans and adding a set of reported settings beside them. That is a smaller step, but every setting would then need a field, a case and a matching add to the set, and the two records could drift apart when one is forgotten. Turning the fields into nullable Boolean values would also carry three states, but collecting the pending settings would still mean naming all five by hand. With the map, a new setting needs a key constant and an enum constant, plus a getter if callers want one in the current style.

The getters stay, with the same names and return types. Known callers ask for the directions, POI, Falcon, cable and vision flags one at a time, and they must get the same answers as before. Each getter now goes through a private shouldUpdate helper that compares the stored value with Boolean.TRUE. A missing entry yields null from the map, and that comparison turns it into false, so the old default survives without any unboxing of null.

On top of that I add three questions callers can ask. isReported tells whether a setting was in the reply at all, whatever its value. pendingUpdates returns the settings whose value is true, as a fresh EnumSet, so a caller may alter it without disturbing the result, and iteration follows the order of the enum constants. unknownKeys returns the names that were not understood, in the order they first appear, as a read-only view.

For the example reply, the new lines make isReported true for CABLE and false for VISION, while both getters still answer false. pendingUpdates holds just FALCON, and unknownKeys holds just ShouldUpdateTiles. The value of the unknown entry is deliberately not read: its type is anybody's guess, and reading it as a boolean could turn an entry that is harmless today into a failure.

Repeated keys deserve a look, because the present loop lets the last entry win. With ShouldUpdateVision sent first as true and then as false, the field ends up false. A map put has the same effect: the second call replaces the first, so isShouldUpdateVision() is still false, VISION counts as reported, and it does not show up in pendingUpdates. A repeated unknown key is kept once, which is enough to notice it.

The way this class is filled by Gson needs care. The token entry is parsed again through Result.GSON into the same class, and that shared instance probably fills objects by reflection over their fields. An enum map or a set of keys has no place in that JSON, and a field of either name could be picked up by accident. I mark both new fields transient, which Gson leaves out by default, so the nested parse ignores them. They are created in field initialisers, so they exist on every instance that the class's no-argument constructor builds.

Dropping the boolean fields has one side effect worth stating: if any code writes a result back to JSON by reflection, the five flags would no longer be in that output. The use I know of is parsing through GSON.fromJson followed by calls to the getters, so this probably affects nobody, but it still has to be checked before merging. Keeping redundant fields only for that possibility would bring back the double bookkeeping I want to avoid.

The token branch keeps its steps exactly. It still builds a wrapper object, sets its key, parses the entry again, copies the nested token and salt up, and adds the wrapper to the results list. The only difference is that the wrapper is now created inside that branch rather than for every entry, since flag entries never used it beyond holding the key. The list therefore has the same contents as before. The token is not an update setting, so it belongs in neither the enum nor the unknown keys.

Failures stay where they are too. An entry without a key, or a known flag without a value, still fails at the same call, since the reads of key and value are the same expressions as today. I do not want to fold leniency into this work: deciding that a broken entry counts as unreported would be a different policy. The comments that describe flags as booleans on the object do have to follow the new storage, both at the top of the file and on the results list.

A test should parse the mixed reply above and check the old getters next to the new answers, especially false against absent. It should repeat a flag key with opposite values in both orders, include an unknown key whose value is an object to prove that value is never read, and include a token entry to show that it is still the only thing in the results list and is not listed as unknown. A last check would alter the set from pendingUpdates and ask again, expecting the original answer.

@@ -1,7 +1,8 @@
 /*
  * Parses a route-settings JSON reply into one object that holds update flags and a web token. Gson
  * calls deserialize with the whole reply. It reads "status" and then walks the "results" array of
- * key/value entries. Flag entries set booleans on the returned object. The token entry is parsed
+ * key/value entries. Flag entries are recorded per setting on the returned object, and keys that
+ * are not recognised are kept by name. The token entry is parsed
  * again through Result.GSON, and its nested token and salt are copied up. Callers then read the
  * flags through the getters and the token through webToken(), which uses the salt to trim the
  * stored string.
@@ -18,7 +19,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The class acts both as the Gson deserializer and as the type it builds, so a bare instance
@@ -35,6 +42,35 @@
     static final String KEY_WEB_TOKEN = "WebToken";
 
     /**
+     * The settings the server can ask to update, each tied to its key in the reply.
+     */
+    public enum UpdateSetting {
+        FALCON(KEY_SHOULD_UPDATE_FALCON),
+        CABLE(KEY_SHOULD_UPDATE_CABLE),
+        POI_3G(KEY_SHOULD_UPDATE_POI_3G),
+        VISION(KEY_SHOULD_UPDATE_VISION),
+        DIRECTIONS(KEY_SHOULD_UPDATE_DIRECTIONS);
+
+        private final String key;
+
+        UpdateSetting(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns null when the key belongs to no update setting.
+         */
+        static UpdateSetting forKey(String key) {
+            for (UpdateSetting setting : values()) {
+                if (setting.key.equals(key)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Set only on the per-entry objects built in deserialize, never on the returned top-level
      * object.
      */
@@ -45,15 +81,20 @@
     private String salt;
     private String webToken;
 
-    private boolean isShouldUpdateCable;
-    private boolean isShouldUpdateDirections;
-    private boolean isShouldUpdateFalcon;
-    private boolean isShouldUpdatePoi3G;
-    private boolean isShouldUpdateVision;
-
-    /**
-     * Holds only the WebToken entries, because flag entries are applied to the booleans and are
-     * not added.
+    /**
+     * The flag values as sent. A setting without an entry was not in the reply. Transient, so that
+     * Gson leaves it alone when the token entry is parsed into this class.
+     */
+    private final transient Map<UpdateSetting, Boolean> updates = new EnumMap<>(UpdateSetting.class);
+
+    /**
+     * Keys that are neither an update setting nor the token, in the order they first appear.
+     */
+    private final transient Set<String> unknownKeys = new LinkedHashSet<>();
+
+    /**
+     * Holds only the WebToken entries, because flag entries are recorded in updates and are not
+     * added.
      */
     private List<CheckRouteSettingsResult> results;
 
@@ -78,27 +119,59 @@
     }
 
     public boolean isShouldUpdateCable() {
-        return isShouldUpdateCable;
+        return shouldUpdate(UpdateSetting.CABLE);
     }
 
     public boolean isShouldUpdateDirections() {
-        return isShouldUpdateDirections;
+        return shouldUpdate(UpdateSetting.DIRECTIONS);
     }
 
     public boolean isShouldUpdateFalcon() {
-        return isShouldUpdateFalcon;
+        return shouldUpdate(UpdateSetting.FALCON);
     }
 
     public boolean isShouldUpdatePoi3G() {
-        return isShouldUpdatePoi3G;
+        return shouldUpdate(UpdateSetting.POI_3G);
     }
 
     public boolean isShouldUpdateVision() {
-        return isShouldUpdateVision;
+        return shouldUpdate(UpdateSetting.VISION);
+    }
+
+    /**
+     * Tells a setting the server sent as false from one it did not send; the getters above return
+     * false for both.
+     */
+    public boolean isReported(UpdateSetting setting) {
+        return updates.containsKey(setting);
+    }
+
+    /**
+     * Returns the settings sent as true. The set is a new one on each call.
+     */
+    public Set<UpdateSetting> pendingUpdates() {
+        Set<UpdateSetting> pending = EnumSet.noneOf(UpdateSetting.class);
+        for (UpdateSetting setting : updates.keySet()) {
+            if (shouldUpdate(setting)) {
+                pending.add(setting);
+            }
+        }
+        return pending;
+    }
+
+    private boolean shouldUpdate(UpdateSetting setting) {
+        return Boolean.TRUE.equals(updates.get(setting));
     }
 
     public List<CheckRouteSettingsResult> results() {
         return results;
+    }
+
+    /**
+     * Returns a read-only view of the reply's keys that this class does not understand.
+     */
+    public Set<String> unknownKeys() {
+        return Collections.unmodifiableSet(unknownKeys);
     }
 
     public CheckRouteSettingsResult value() {
@@ -146,45 +219,28 @@
             JsonArray resultsElement = jsonObject.get("results").getAsJsonArray();
 
             for (JsonElement e : resultsElement) {
-                CheckRouteSettingsResult a = new CheckRouteSettingsResult();
-
-                a.key = e.getAsJsonObject().get("key").getAsString();
-
-                // Keys that match no case are skipped. A repeated flag key overwrites the earlier
-                // value, so the last entry wins.
-                switch (a.key) {
-                    case KEY_SHOULD_UPDATE_FALCON: {
-                        result.isShouldUpdateFalcon = e.getAsJsonObject().get("value").getAsBoolean();
-                    }
-                    break;
-                    case KEY_SHOULD_UPDATE_CABLE: {
-                        result.isShouldUpdateCable= e.getAsJsonObject().get("value").getAsBoolean();
-                    }
-                    break;
-                    case KEY_SHOULD_UPDATE_POI_3G: {
-                        result.isShouldUpdatePoi3G= e.getAsJsonObject().get("value").getAsBoolean();
-                    }
-                    break;
-                    case KEY_SHOULD_UPDATE_DIRECTIONS: {
-                        result.isShouldUpdateDirections= e.getAsJsonObject().get("value").getAsBoolean();
-                    }
-                    break;
-                    case KEY_SHOULD_UPDATE_VISION: {
-                        result.isShouldUpdateVision= e.getAsJsonObject().get("value").getAsBoolean();
-                    }
-                    break;
-                    case KEY_WEB_TOKEN: {
-                        // The entry is parsed again with the shared Gson, so both a.value and
-                        // a.value.value must be non-null for the copies below.
-                        a.value = Result.GSON.fromJson(e, CheckRouteSettingsResult.class);
-
-                        // The token and salt live one level deeper, in the entry's "value" object
-                        result.webToken = a.value.value.webToken;
-                        result.salt = a.value.value.salt;
-
-                        result.results.add(a);
-                    }
-                    break;
+                String entryKey = e.getAsJsonObject().get("key").getAsString();
+                UpdateSetting setting = UpdateSetting.forKey(entryKey);
+
+                // A repeated flag key overwrites the earlier value, so the last entry wins. For an
+                // unknown key only the name is kept, and its value is not read.
+                if (setting != null) {
+                    result.updates.put(setting, e.getAsJsonObject().get("value").getAsBoolean());
+                } else if (KEY_WEB_TOKEN.equals(entryKey)) {
+                    CheckRouteSettingsResult a = new CheckRouteSettingsResult();
+                    a.key = entryKey;
+
+                    // The entry is parsed again with the shared Gson, so both a.value and
+                    // a.value.value must be non-null for the copies below.
+                    a.value = Result.GSON.fromJson(e, CheckRouteSettingsResult.class);
+
+                    // The token and salt live one level deeper, in the entry's "value" object
+                    result.webToken = a.value.value.webToken;
+                    result.salt = a.value.value.salt;
+
+                    result.results.add(a);
+                } else {
+                    result.unknownKeys.add(entryKey);
                 }
             }
         }
